The setup code of the operator picker dialog is harder to read than it needs to be. onCreateView inflates the list, configures the toolbar and wires the Rx subscriptions all in one long run of statements. The Rx types are also spelled out with full package names, inline, both there and in loadOperators. Tidy this so that each step of building the view reads on its own and the Rx types appear by their simple names. Behaviour must stay exactly as it is: the same toolbar look, the same subscriptions in the same order, and the same request and threading.

onCreateView does several jobs in one block. It wires the RecyclerView and its adapter, then finds the toolbar and sets its title, navigation icon and typeface. It then fetches the RechargeApi service, creates a fresh subscription group and a fresh operators list, and subscribes to navigation clicks and adapter selections. Only after all that does it call loadOperators. The steps themselves are fine. What makes the method hard to scan is that toolbar styling sits right next to subscription plumbing.

The subscription lines make this worse. They name rx.subscriptions.CompositeSubscription and com.jakewharton.rxbinding.support.v7.widget.RxToolbar by their full package paths inline, and one of them runs far past the width of the rest of the file. loadOperators does the same with rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, and the field declaration spells out CompositeSubscription the same way. No local class clashes with any of these simple names, so nothing forces the long forms. They are noise that hides which calls actually matter.

My plan has two parts. First, I import the four Rx types and use their simple names in the field, in onCreateView and in loadOperators. Second, I move the four toolbar statements into a private setupToolbar(View) and the two subscriptions.add calls into a private bindSubscriptions(). onCreateView then reads as a sequence of named steps. It keeps the service lookup, the new group, the new list and the final loadOperators call in place, because the comments there tie those to loadOperators and I want that ordering to stay visible in one spot.

I considered moving more of this out, for example putting the service lookup and group creation inside bindSubscriptions. I decided against it. bindSubscriptions should only add to a group that already exists, and creating the group there would hide the dependency that loadOperators has on it. The RecyclerView wiring is short and sits at the top already, so extracting it would add a method without making anything clearer. The static callbacks such as onNavigationClicked, onOperatorClicked, onOperatorsLoaded and onOperatorsLoadError stay untouched. The callback classes call them by name with a fragment argument, so their signatures must not move.

Order is the main thing to protect. The toolbar field must be set before bindSubscriptions runs, because RxToolbar.navigationClicks(toolbar) needs it. The adapter must exist before adapter.getSelections() is called. The group must be created before anything is added to it. In the new onCreateView, setupToolbar(view) runs right after the layout manager is set, which is where the toolbar lines stood before. The group and list are created next, then bindSubscriptions(), then loadOperators(). That is the same sequence as today. The subscriptions still enter the group in the same order: navigation clicks first, selections second, and the operator request, if loadOperators issues one, third. So NetworkModule.disposeSubscription in onDestroyView tears down exactly the same set.

Two cases show that nothing changes. Take arguments that carry a recharge type, so that loadOperators issues a request. Today the toolbar gets the tz_text_select_operator title and the tz_back icon, two subscriptions are added, and the request is added third on Schedulers.io() with results observed on AndroidSchedulers.mainThread(). With the new code, the title and icon are the same, the group holds the same three subscriptions in the same order, and the threading is the same, only written with short names. When loadOperators issues no request, the group holds the two UI subscriptions in both versions.

Nothing outside this class should notice. No public or package-visible name changes. newInstance, onAttach and the listener interface are untouched. The two new methods are private. The existing comments above the service lookup and above loadOperators() stay true, since their ordering claims still hold. I give each new method a one-line comment in the file's style, plus a short note at the bindSubscriptions() call about what it depends on.

A test for this would be a fragment test that creates the dialog under a parent that implements OperatorSelectedListener. It would check that the toolbar title and navigation icon are set, and that a navigation click dismisses the dialog. It would also check that an adapter selection reaches onOperatorSelected on the parent before the dialog is dismissed. Both should pass against the current code and the refactored code alike.

@@ -34,8 +34,13 @@
 import com.valvaro.recharge.activity.transactions.recharge.OperatorItem;
 import com.valvaro.recharge.api.RechargeApi;
 import com.valvaro.recharge.core.RechargeModule;
+import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 
 import java.util.ArrayList;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RechargeOperatorFragment extends BaseDialogFragment {
 
@@ -57,7 +62,7 @@
      */
     private String rechargeType;
     private RechargeApi service;
-    private rx.subscriptions.CompositeSubscription subscriptions;
+    private CompositeSubscription subscriptions;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private Toolbar toolbar;
@@ -105,20 +110,32 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        setupToolbar(view);
+        // Must be set before loadOperators runs, since that method calls it.
+        service = RechargeModule.getInstance().getInjector().getRechargeApi();
+        subscriptions = new CompositeSubscription();
+        operators = new ArrayList<>();
+        // Needs the toolbar and adapter above and the group it adds to.
+        bindSubscriptions();
+        // Comes last because it depends on service, subscriptions and rechargeType, all set above.
+        loadOperators();
+        return view;
+    }
+
+    // Title, back icon and typeface of the dialog's own toolbar.
+    private void setupToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar_main);
         toolbar.setTitle(getString(R.string.tz_text_select_operator));
         toolbar.setNavigationIcon(R.drawable.tz_back);
         AppUtils.setToolbarTypeface(toolbar, ZalretoApplication.regularTypeface);
-        // Must be set before loadOperators runs, since that method calls it.
-        service = RechargeModule.getInstance().getInjector().getRechargeApi();
-        subscriptions = new rx.subscriptions.CompositeSubscription();
-        operators = new ArrayList<>();
-        subscriptions.add(com.jakewharton.rxbinding.support.v7.widget.RxToolbar.navigationClicks(toolbar).subscribe(OperatorVoidCallback.create(RechargeOperatorFragment.this)));
+    }
+
+    // Navigation clicks close the dialog; adapter selections go to the parent.
+    private void bindSubscriptions() {
+        subscriptions.add(RxToolbar.navigationClicks(toolbar)
+                .subscribe(OperatorVoidCallback.create(RechargeOperatorFragment.this)));
         subscriptions.add(adapter.getSelections().subscribe(OperatorPlanCallback.create(RechargeOperatorFragment.this),
                 OperatorErrorCallback.getInstance()));
-        // Comes last because it depends on service, subscriptions and rechargeType, all set above.
-        loadOperators();
-        return view;
     }
 
     // Toolbar navigation click: close the dialog.
@@ -170,8 +187,8 @@
             // result; observeOn the main thread lets the callbacks touch views.
             subscriptions.add(service.getOperatorsByType(rechargeType)
                     .compose(NetworkModule.errorTransformer())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(OperatorPlanListCallback.create(RechargeOperatorFragment.this),
                             OperatorThrowableCallback.create(RechargeOperatorFragment.this)));
         }
